The test harness's teardown assumes every test ends with a live plug-in, and it only holds when nothing goes wrong. If a test fails after disabling the plug-in but before re-enabling it, or if enabling fails in setup, teardown disables a dead plug-in or hits a missing console. If that call throws, System.out and System.err are never restored, so every later test prints into a buffer nobody reads and the real failure is hidden behind a teardown error. Teardown should disable only a plug-in that is live, and should always restore the real streams.

The class swaps System.out and System.err for a shared buffer in start and puts them back in stop. Today stop does three things in a row: it calls console.disable(), then restores out, then restores err. Its comment says that tests which disable the plug-in enable it again first, so the call always meets a live plug-in. That promise is kept only when the test body runs to the end. disableSavesAndClearsMemory disables the plug-in, makes three assertions, and only then calls enable(). warpsSurviveRestartWithYawAndPitchApart disables, reads the config through config(), writes a file and only then re-enables. If any of those assertions fails, or config() throws NoSuchFileException, the body stops with the plug-in disabled. stop then disables it a second time.

What a second disable does in the stubs is not something this class controls. It probably saves again and clears memory again, or it throws from the plug-in manager. The setup failure case is worse. With JUnit's default lifecycle each test gets a fresh instance, so if new Console(...) or console.enable() throws inside start, console is either null or holds a plug-in that never finished enabling. stop then throws a NullPointerException or disables a half-built plug-in. Because the stream restoration comes after that call and is not protected, a throw leaves System.out and System.err pointing at this instance's buffer for the rest of the run. Every later test's output, including JUnit's own reporting, would go into a ByteArrayOutputStream that nobody reads, and the teardown error would hide the real cause.

I want the harness itself to know whether a live plug-in exists, instead of relying on each test to keep a convention. A boolean field, enabled, does this. enable() sets it only after console.enable() returns, so a plug-in whose enable threw is never disabled by teardown. A new disable() helper clears the flag first and then calls console.disable(). If disable throws, teardown does not retry it and lets the original exception stand. restart and the two tests that disable by hand go through this helper, so the flag always matches what the console holds.

I considered asking the plug-in instead, through something like console.plugin.isEnabled(). But I don't know that the stand-in console drives the plug-in's enabled state the way a real server does. A flag owned by the test class depends only on calls this class makes. Checking console != null in stop would cover a Console constructor that throws in start, but not a console.enable() that throws nor the double disable after a failed assertion, so it is not enough alone.

stop then becomes a try/finally. The try block disables only when enabled is true, and the finally block restores both streams whatever happens. The stream restoration is the one part that must never be skipped, so it belongs in finally rather than after a call that may throw.

With the flag in place, disableSavesAndClearsMemory no longer has to re-enable just to please teardown. Its trailing enable() and the comment explaining it can go. The test then ends with the plug-in disabled, which is now a supported state, and every run exercises stop's skip path. All of its assertions stay: "Plugin disabled." in the output, empty warpGroups, and "home" in the rewritten file. The next test's start builds a new Console and enables it, the same sequence restart already uses after a disable, so nothing carries over wrongly.

warpsSurviveRestartWithYawAndPitchApart keeps its shape. Its manual console.disable() before rewriting the file becomes disable(), so that if the write or the later enable() fails, teardown sees that no plug-in is live and does not disable it twice. restart changes the same way. Its Javadoc about saving before the new Console is built stays true, because disable() still calls console.disable() before enable runs.

Two comments would become false and need rewording. stop's comment promising a live plug-in must say instead that it disables only a live plug-in and always restores the streams. The class header's sentence that stop disables the plug-in and restores the real streams gains the same qualifier.

Take two examples. Suppose config() throws inside disableSavesAndClearsMemory after console.disable(). Today enabled is not tracked, stop calls console.disable() again, and if that throws, System.out stays bound to the buffer for the rest of the suite. Under the new lines enabled is already false, stop skips the disable, and the finally block puts the real streams back, so the only failure reported is the original one. Now suppose new Console(...) throws in start. Today stop dereferences a null console, throws, and the streams are never restored. Under the new lines enabled was never set, the try block does nothing, and the streams come back.

No assertion is loosened and no expected text changes. run, config(), hand() and at() stay as they are. The normal path is unchanged: a passing test still ends with exactly one disable of its live plug-in, issued either by the test or by stop.

@@ -4,7 +4,7 @@
  * buffer. It then enables a fresh plug-in whose player is denied no permission. Tests feed player
  * commands, console lines, clicks and drops through run, and check the captured text, the player's
  * position and held item, the static Handler.prisaRa state and the JSON on disk. stop disables the
- * plug-in and restores the real streams.
+ * plug-in if it is still live and always restores the real streams.
  */
 package dev.prisara.plugin;
 
@@ -42,6 +42,11 @@
      */
     final PrintStream stdout = System.out, stderr = System.err;
     Console console;
+    /**
+     * True only while console holds a plug-in that enabled fully and has not been disabled since,
+     * so stop disables each plug-in at most once.
+     */
+    boolean enabled;
 
     @BeforeEach
     void start() throws Exception {
@@ -57,11 +62,15 @@
 
     @AfterEach
     void stop() {
-        // Tests that disable the plug-in themselves enable it again first, so this call always has
-        // a live plug-in.
-        console.disable();
-        System.setOut(stdout);
-        System.setErr(stderr);
+        // A test may end with its plug-in disabled, or fail before one was enabled at all, so only
+        // a live plug-in is disabled here. The real streams go back even when disabling throws,
+        // or every later test would print into a buffer nobody reads.
+        try {
+            if(enabled) disable();
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
     }
 
     /**
@@ -70,6 +79,17 @@
     void enable(String... denied) throws Exception {
         console = new Console(Arrays.asList(denied));
         console.enable();
+        // Set last, so a plug-in whose enable threw is not disabled again by stop.
+        enabled = true;
+    }
+
+    /**
+     * Clears the flag before disabling, so a disable that throws is not tried a second time in
+     * stop.
+     */
+    void disable() {
+        enabled = false;
+        console.disable();
     }
 
     /**
@@ -77,7 +97,7 @@
      * into the next instance.
      */
     void restart(String... denied) throws Exception {
-        console.disable();
+        disable();
         enable(denied);
     }
 
@@ -116,12 +136,11 @@
         run("/vortex add home");
         // With the file gone, finding "home" in it afterwards proves that disable wrote it.
         Files.delete(config);
-        console.disable();
+        disable();
         assertTrue(out.toString().contains("Plugin disabled."));
         assertTrue(Handler.prisaRa.warpGroups.isEmpty());
+        // The plug-in stays disabled, so stop must see that and not disable it a second time.
         assertTrue(config().contains("\"home\""));
-        // Re-enables so that stop's disable has a live plug-in.
-        enable();
     }
 
     @Test
@@ -270,7 +289,7 @@
         assertEquals(45, at().getYaw());
         assertEquals(-10, at().getPitch());
         // A malformed group or warp is skipped, and a warp in a world that is not loaded is saved again.
-        console.disable();
+        disable();
         // substring(1) drops the opening brace of the saved JSON, so the new entries join the
         // existing groups in one object.
         Files.write(config, ("{\"broken\": 1, \"nether\": {\"name\": \"nether\", \"warps\": {\"bad\": {}, \"portal\": {\"xPos\": 1,"
